Cancelling the national-currency acquisition cost screen must undo exactly what changed since it was opened or last saved. Today only the first instalment is put back, and whichever instalment is first at that moment receives the old values. A cancel after a save also throws away what was saved.

The date, dollar rate and national-origin dollar cost of every instalment present at opening or last save should return to that same instalment. Instalments added or removed meanwhile stay added or removed. The screen should also open and cancel with no instalments, instead of failing.

The screen offers two ways out. Saving shows the parent panel again and leaves the instalments as they are, while closing writes recorded values back and then shows the parent panel. The recorded values are a single ParcelaAquisicao copy, filled once in the constructor from item 0 of the collection. It holds the date, the dollar rate and the national-origin dollar cost. Everything close can undo therefore depends on one instalment read at one moment.

That leaves three separate gaps with one cause. The constructor receives the whole collection, yet values changed in a second or third instalment survive a cancel. The copy does not remember which instalment it came from, so close simply fetches item 0 again and trusts that it is the same object. And because save never refreshes the copy, it goes stale as soon as somebody saves and the same panel object is used again.

Take a collection with instalment A at rate 2,00 and cost 1.000,00, followed by B at rate 3,00 and cost 500,00. If B's rate becomes 3,50 while the screen is open and the user cancels, the present close restores A and leaves B at 3,50. With a record per instalment, B goes back to 3,00. A also has its own recorded values written to it, which are the ones it already held.

The positional lookup is worse than an incomplete undo, because it can damage data nobody touched. If A leaves the collection while the screen is open, B moves to position 0, and the present close writes A's date, A's rate of 2,00 and A's cost of 1.000,00 onto B. If the collection ends up empty, the same lookup throws IndexOutOfBoundsException before the parent panel is shown. Keeping a reference to the instalment beside its copy removes both outcomes: B receives its own 500,00, and an emptied collection no longer matters to close.

The save case is plain from the two methods together. Say A's cost goes from 1.000,00 to 1.200,00 and the user saves, then the same panel is shown again, the cost becomes 1.500,00 and the user cancels. Today the cost falls back to 1.000,00, so the saved 1.200,00 is lost. If save takes a fresh record before returning, the cancel lands on 1.200,00. The parent probably builds a new panel on each opening, which would hide this, but the undo should not rely on that habit.

I considered keeping a plain list of copies and matching them to the collection by index. It would cover the second instalment, but it would keep the very assumption that makes a removal harmful, and it would need a rule for lists of different lengths. A small private class that ties each live instalment to its copy needs no matching at all, and it keeps the detail inside this panel.

The three fields are currently spelled out twice, once for recording and once for restoring, and the comment on close warns that a mismatch breaks the undo. I prefer to turn that warning into structure. One copying routine takes a source and a destination; recording calls it from the instalment to the copy, and restoring calls it the other way round. A field handled in one direction is then necessarily handled in the other. I keep the present order of date, rate and cost, because setting one value may trigger a recalculation of another, and the explicit values should still be written in the sequence used today.

An undo could also try to put the collection itself back, dropping additions and reinserting removals. I leave that out. This class only reads the list returned by itens, and whether changing that list directly is safe depends on the collection class, which would have to be checked. So an instalment added after recording keeps its values and its place, and a removed one gets its own fields restored but does not return to the collection. The custoAquisicaoOrigemMEDolar field stays outside the undo, as the file's opening comment already says of it, and I keep that statement there.

An empty collection needs a deliberate answer. At present the constructor fails on it, and its comment states a precondition to that effect. Walking over all instalments gives a natural result instead: nothing is recorded, and cancelling just returns to the parent. That is a visible difference for anyone who counts on the exception, so the precondition text has to go and the new behaviour has to be stated in its place.

The constructor keeps its two parameters and their types. That matters because PainelDadosBensImoveisTest passes it as a constructor reference alongside the two sibling panels, so the signature is a fixed point. Callers that pass a filled collection still get a panel ready to save or cancel, only with a record for each instalment in it.

One consequence deserves a check: close now sets values on every recorded instalment, including untouched ones, where before it wrote to one. Those writes carry the values held at recording time, so the stored result should be the same, but observers on these fields may run more often than they do now. Instalment lists are probably short, so I do not expect the cost to matter. Comparing values first to skip equal ones would add a second place that names the fields, which is what I am trying to avoid.

Tests should pin the undo through the public methods. One changes all three fields in two instalments, closes, and expects both to hold their starting values. Another removes the first instalment before closing and expects the remaining one to keep its own values. A third saves between two changes and expects the saved state after closing. A last one builds the panel with an empty collection and closes it without an exception. Since both exits call GerenciadorTelas, these tests probably need whatever screen setup the neighbouring panel tests use.

@@ -1,14 +1,15 @@
 /*
- * Backs a locked screen, always visible and enabled, for the first acquisition instalment's date,
- * cotacaoDolar and custoAquisicaoOrigemNacionalDolar. The constructor records those three values.
- * save returns to painelPai with edits kept, while close writes the recorded values back before
- * returning. custoAquisicaoOrigemMEDolar and every instalment after the first are never recorded
- * or restored here.
+ * Backs a locked screen, always visible and enabled, for the acquisition instalments' date,
+ * cotacaoDolar and custoAquisicaoOrigemNacionalDolar. The constructor records those three values
+ * for every instalment. save keeps the edits, records the values anew and returns to painelPai,
+ * while close writes the last recorded values back before returning. custoAquisicaoOrigemMEDolar
+ * is never recorded or restored here, nor is the set of instalments in the collection.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
 import classes.Mensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,20 +27,51 @@
 
 	private TabContentActions painelPai;
 	private ColecaoParcelaAquisicao parcelas;
-	/** Copy of the instalment's fields taken when the panel is built; close() puts them back. */
-	private ParcelaAquisicao parcelaAntesDeEditar = new ParcelaAquisicao();
+	/** One record per instalment, taken when the panel is built and on save(); close() restores them. */
+	private final List<RegistroParcela> registros = new ArrayList<>();
 
 	/**
-	 * Precondition: parcelas must contain at least one item, since itens().get(0) throws
-	 * IndexOutOfBoundsException on an empty list.
+	 * Records every instalment in parcelas. An empty collection is accepted: nothing is recorded
+	 * and close() only returns to painelPai.
 	 */
 	public PainelParcelaCustoAquisicaoExteriorMN(TabContentActions painelPai, ColecaoParcelaAquisicao parcelas) {
 		this.painelPai = painelPai;
 		this.parcelas = parcelas;
-		ParcelaAquisicao item = parcelas.itens().get(0);
-		parcelaAntesDeEditar.getData().setConteudo(item.getData());
-		parcelaAntesDeEditar.getCotacaoDolar().setConteudo(item.getCotacaoDolar());
-		parcelaAntesDeEditar.getCustoAquisicaoOrigemNacionalDolar().setConteudo(item.getCustoAquisicaoOrigemNacionalDolar());
+		registrarParcelas();
+	}
+
+	/** Replaces the records with the current values of the instalments now in the collection. */
+	private void registrarParcelas() {
+		registros.clear();
+		for (ParcelaAquisicao parcela : parcelas.itens()) {
+			registros.add(new RegistroParcela(parcela));
+		}
+	}
+
+	/**
+	 * Ties an instalment to a copy of its fields, so that the undo reaches that same instalment
+	 * even if its position in the collection changes.
+	 */
+	private static final class RegistroParcela {
+
+		private final ParcelaAquisicao parcela;
+		private final ParcelaAquisicao valores = new ParcelaAquisicao();
+
+		private RegistroParcela(ParcelaAquisicao parcela) {
+			this.parcela = parcela;
+			copiarCampos(parcela, valores);
+		}
+
+		private void restaurar() {
+			copiarCampos(valores, parcela);
+		}
+
+		/** Used both to record and to restore, so the two always cover the same fields. */
+		private static void copiarCampos(ParcelaAquisicao origem, ParcelaAquisicao destino) {
+			destino.getData().setConteudo(origem.getData());
+			destino.getCotacaoDolar().setConteudo(origem.getCotacaoDolar());
+			destino.getCustoAquisicaoOrigemNacionalDolar().setConteudo(origem.getCustoAquisicaoOrigemNacionalDolar());
+		}
 	}
 	
     /**
@@ -61,11 +93,12 @@
     }
 
     /**
-     * Saving only switches the displayed panel back to the one it was opened from; nothing else is
-     * stored.
+     * Keeps the edits and switches the displayed panel back to the one it was opened from. The
+     * values are recorded again, so a later close() goes back to this save and no further.
      */
     @Override
     public final void save() {
+    	registrarParcelas();
     	GerenciadorTelas.exibePainel(painelPai);
     }
 
@@ -95,18 +128,14 @@
     }
 
     /**
-     * Restores the date, the exchange rate and the dollar cost of item 0, matching the three
-     * fields the constructor recorded. Any field recorded in one method and not handled in the
-     * other breaks that undo.
+     * Restores the date, the exchange rate and the dollar cost of every recorded instalment.
+     * Instalments added since the last record are left alone, and removed ones are not put back.
      */
     @Override
     public final void close() {
-        List<ParcelaAquisicao> itens = parcelas.itens();
-        ParcelaAquisicao item = itens.get(0);
-        item.getData().setConteudo(parcelaAntesDeEditar.getData());
-        
-        item.getCotacaoDolar().setConteudo(parcelaAntesDeEditar.getCotacaoDolar());
-        item.getCustoAquisicaoOrigemNacionalDolar().setConteudo(parcelaAntesDeEditar.getCustoAquisicaoOrigemNacionalDolar());
+        for (RegistroParcela registro : registros) {
+            registro.restaurar();
+        }
         
 
         GerenciadorTelas.exibePainel(painelPai);
